Formatting an amount that already carries grouping produces broken output. Passing an already formatted value such as "$1.234.567" back in returns "$1.234", silently losing a million. An amount with commas or inner spaces, like "1,234,567.89" or "1 234", comes back with dots mixed into the commas and spaces ("1,2.34,.567", "1 .234"). Screens often reformat text that was formatted before, so these values should be grouped correctly. Already grouped input should come back unchanged. Plain inputs, including negative amounts and amounts with a single decimal part, must format exactly as they do now.

getCurrencyDenotion first takes off a leading dollar sign and trims. It then treats the last dot in what remains as a decimal point and cuts everything from it onward. Only after that cut, and only if a dot is still there, does it swap dots for spaces and run replaceAll(" ", ""). That removes the dots and, as a side effect, every space. Finally it walks the characters from the right, putting a dot before every third one unless that character is a minus sign, and reverses the result.

The trouble is that "last dot" is not always a decimal point. A value this same method produced, say "$1.234.567", has its last dot cut as if "567" were cents. What is left, "1.234", loses its remaining dot and is regrouped to "$1.234". The round trip is not stable even though removeCurrencyDenotion treats dots purely as grouping and turns "$1.234.567" into "1234567".

Commas and spaces are never removed before grouping, so they count as digits in the walk. For "1,234,567.89" the cut leaves "1,234,567" with no dot left, so no cleanup runs. The walk counts the commas as positions, giving "1,2.34,.567". For "1 234" with no dot, the inner space is likewise counted and the output is "1 .234". The spaces are only stripped by accident when a second dot happens to be present.

I want two things. First, a clearer rule for when the last dot is a decimal point. Second, an unconditional removal of earlier grouping before the new grouping is applied. The rule I settle on is conservative. The last dot is treated as a separator, not a decimal point, only when the value holds more than one dot and exactly three digits follow the last one. Every input with a single dot, like "$-123456.5" or "1.234", keeps today's reading and loses its decimal part. "1.234.5" and "1.234.56" still cut their tail as cents. Only multi-dot values ending in a three-digit group change, and those are exactly the ones that are corrupted today.

I considered a simpler rule: any tail of three characters is grouping. It would turn "1234.567" into "1.234.567" where it gives "1.234" today. That silently changes a plain decimal input, so I reject it. The single-dot case stays ambiguous, and I document that "1.234" gives "1" rather than guessing.

For the cleanup, I remove dots, commas and spaces from the whole part every time, the same set of characters removeCurrencyDenotion throws away apart from the dollar sign. I keep the dollar sign handling as it is: only a leading "$" is recognised and it comes back with no space after it. Letters or other odd characters are still kept and grouped like digits. The minus rule also stays as it is, so a minus sign never gets a dot in front of it wherever it sits. This keeps "-123" as "-123" and "$-123456.5" as "$-123.456", which the existing tests expect.

While I am in the grouping code I rewrite it onto a StringBuilder with charAt. The present loops call toCharArray on every iteration and build two strings by repeated concatenation, once forward and once reversed. A single builder that is reversed at the end does the same walk in linear time. I keep the j counter and the j % 3 test so the dot placement is provably the same as before.

The old check that strips a leading separator after reversing is no longer needed. A dot is only ever appended right before another character, so the last thing appended is always a character. The reversed text can therefore never start with a dot. It could not before either, because no dot was left in the value by the time the walk began. I say this in the comment so nobody reintroduces the check.

The decimal rule and the cleanup go into two private static helpers, dropDecimalPart and stripGrouping, with a small digit check beside them. Nothing outside needs them, and keeping them private leaves the public surface, including getCurrencyDenotionWithoutDollarSign and removeCurrencyDenotion, untouched. getCurrencyDenotionWithoutDollarSign just calls getCurrencyDenotion and strips the dollar sign, so it picks up the fix for free. The class header comment describes the old "drop from the last dot, remove remaining dots" behaviour and has to be rewritten to match. I also give getCurrencyDenotion its own doc comment with examples.

Concretely, "$1.234.567" goes from "$1.234" today to "$1.234.567" with the new rule. The value has two dots and "567" is three digits, so nothing is cut, and stripping yields "1234567". "1,234,567.89" goes from "1,2.34,.567" to "1.234.567": the single dot marks cents, the commas are stripped, and the seven digits are regrouped. "$-123456.5" still gives "$-123.456". "-123" still gives "-123", because at j equal to 3 the character is the minus sign.

Edge cases I check: an empty string and a bare "$" still give "" and "$", since the loop never runs. A lone "-" still gives "-". "1 234" now gives "1.234" instead of "1 .234". A value like "1..234" is now read as grouped because it has two dots and a three-digit tail, so it becomes "1.234" where it used to collapse to "1". That is malformed input anyway, and the new answer is the more sensible one. A null value still fails at startsWith as before, and I leave that alone.

Tests should pin the round trip: getCurrencyDenotion of its own output returns the same string for "$1.234.567" and "1.234.567". They should also cover comma input "1,234,567.89", an inner space "1 234", and the unchanged single-dot readings "1.234" to "1" and "1.234.56" to "1.234". The existing "-123" and "$-123456.5" assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats money strings with a dollar sign and dots grouping the thousands, and strips that
- * formatting back to bare digits. getCurrencyDenotion drops everything from the last dot onward,
- * removes any remaining dots, then puts a dot back in before every third digit counted from the
- * right. removeCurrencyDenotion reverses this by deleting dollar signs, dots, commas and spaces.
+ * formatting back to bare digits. getCurrencyDenotion drops the decimal part after the last dot,
+ * unless the value already holds several dots with exactly three digits after the last one, then
+ * removes any dots, commas and spaces left as earlier grouping and puts a dot back in before every
+ * third digit counted from the right. removeCurrencyDenotion reverses this by deleting dollar
+ * signs, dots, commas and spaces, so a grouped amount can be grouped again without changing.
  */
 package com.lib.helper;
 
@@ -41,6 +43,14 @@
         return getCurrencyDenotion(value).replace(DOLLAR_SIGN, "").trim();
     }
 
+    /**
+     * Groups the whole part of an amount with dots, e.g. 1234567.89 becomes 1.234.567 and
+     * $1,234,567 becomes $1.234.567. Input that is already grouped, such as $1.234.567, comes
+     * back unchanged. A single dot is always read as the decimal point, so 1.234 gives 1.
+     *
+     * @param value
+     * @return
+     */
     public static String getCurrencyDenotion(String value) {
         boolean withDollar = false;
         String temp = value;
@@ -51,47 +61,69 @@
         }
         temp = temp.trim();
 
-        if (temp.contains(SEPERATOR)) {
-            temp = temp.substring(0, temp.lastIndexOf(SEPERATOR_CHAR));
+        temp = dropDecimalPart(temp);
+
+        // Dots, commas and spaces still in the whole part are earlier grouping, not digits.
+        temp = stripGrouping(temp);
+
+        // Digits are collected from the right, with a separator every three digits. j counts the
+        // characters already copied, so a dot goes in before every third digit, though never
+        // before a minus sign; 1234567 builds 765.432.1.
+        StringBuilder grouped = new StringBuilder();
+        int j = 0;
+        for (int i = temp.length() - 1; i >= 0; i--, j++) {
+            char c = temp.charAt(i);
+            if (j != 0 && j % 3 == 0 && c != '-') {
+                grouped.append(SEPERATOR_CHAR);
+            }
+            grouped.append(c);
         }
 
-        if (temp.contains(SEPERATOR)) {
-            temp = temp.replace(SEPERATOR_CHAR, ' ').replaceAll(" ", "");
+        // Reversing the built text restores reading order, giving 1.234.567. A dot is only ever
+        // appended ahead of another character, so the result never starts with a separator.
+        String finalVal = withDollar ? DOLLAR_SIGN : "";
+        return finalVal + grouped.reverse().toString();
+    }
+
+    /**
+     * Cuts off the decimal part of an amount. The last dot counts as the decimal point unless the
+     * value holds more than one dot and exactly three digits follow the last one, as in an amount
+     * that is already grouped like 1.234.567; then every dot is a thousands separator.
+     */
+    private static String dropDecimalPart(String value) {
+        int last = value.lastIndexOf(SEPERATOR_CHAR);
+        if (last < 0) {
+            return value;
         }
+        String tail = value.substring(last + 1);
+        boolean alreadyGrouped = value.indexOf(SEPERATOR_CHAR) != last && tail.length() == 3
+                && isDigits(tail);
+        if (alreadyGrouped) {
+            return value;
+        }
+        return value.substring(0, last);
+    }
 
-        // digits are collected from the right, with a separator every three digits
-        String newVal = "";
-        int i = 0;
-        int j = 0;
-        // Walks from the last digit while j counts the digits already copied, so a dot goes in
-        // before every third digit, though never before a minus sign; 1234567 builds 765.432.1.
-        for (i = temp.toCharArray().length - 1; i >= 0; i--, j++) {
-            char c = temp.toCharArray()[i];
-            if (j != 0) {
-                if (j % 3 == 0 && c != '-') {
-                    newVal = newVal + SEPERATOR;
-                }
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
             }
-            newVal = newVal + c;
         }
+        return true;
+    }
 
-        String finalVal;
-        if (withDollar) {
-            finalVal = DOLLAR_SIGN;
-        } else {
-            finalVal = "";
+    /**
+     * Removes earlier grouping (dots, commas and spaces) from the whole part of an amount.
+     */
+    private static String stripGrouping(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c != SEPERATOR_CHAR && c != SEPERATOR_COMMA && c != ' ') {
+                digits.append(c);
+            }
         }
-        String reversed = "";
-        // Reversing the built string restores reading order, giving 1.234.567.
-        for (i = newVal.toCharArray().length - 1; i >= 0; i--) {
-            reversed = reversed + newVal.toCharArray()[i];
-        }
-
-        if (reversed.startsWith(SEPERATOR)) {
-            reversed = reversed.substring(1).trim();
-        }
-        finalVal = finalVal + reversed;
-        return finalVal;
+        return digits.toString();
     }
 
     public static String removeCurrencyDenotion(String currencyValue) {
